The home screen's source order is only kept when the saved JSON text happens to have exactly the same length as the built-in default. A saved order from a version with one source fewer or more is thrown away and the user's arrangement is lost. A list of the same length that holds a stale or unknown entry is returned as is, and the default entry it replaced is missing. Reading the order should keep the user's arrangement of the known sources, drop entries that no longer exist, add any default source missing from the saved list at the end, and fall back cleanly when the stored text cannot be read.

Today getHomeSourceOrder reads the homeItems string from SpUtils and compares only `homeItems.length()` with `DEFAULT_HOME_ITEMS.length()`. If the lengths differ, it silently swaps in the default. It then hands whatever string it has to Gson with a `TypeToken<List<String>>`. The length is a poor stand-in for "is this list still valid". Both kinds of mistake happen: it rejects lists it should keep, and it accepts lists it should reject.

Take a saved list from before a source was added, `["😊","嘀哩哩","樱花","嘀咪","超清","急速"]`. Its JSON is shorter than the default, so the present code returns the default order and discards the user's sorting. With the new lines the six saved items keep their order and 漫图 is appended after them. Now take a list of the same length where 超清 was replaced by a two-character name that is no longer a source. The present code returns it verbatim, so the home screen gets a key it probably does not know and never gets 超清. The new code drops the unknown entry and appends 超清 at the end. A plain reorder of the default items keeps working under both versions.

I reconcile the parsed list against the parsed default instead of comparing strings. The approach is to walk the saved list and keep each item that is in the default and not already taken, then walk the default and append whatever is still missing. This way the result always contains every default item exactly once, so HomeFragment, which iterates the keys, and the sort adapter in the settings screen both see a complete list. The user's relative order is preserved wherever it can be. I considered comparing sets and falling back to the default on any mismatch. That would still throw away a user's order whenever a source is added, which is the case that most needs handling.

Parsing moves into a private helper that wraps the Gson call and returns null on a RuntimeException. Today, a corrupted value whose length equals the default's would throw out of getHomeSourceOrder. One of a different length happens to be masked by the fallback. After the change, any unreadable value, and also a stored literal `null` that Gson turns into a null list, gives just the default order. The default itself goes through the same helper in a second private method. Since DEFAULT_HOME_ITEMS is a public, non-final field, that method guards against a null parse by returning an empty list rather than crashing.

The result is now always a fresh ArrayList built here, rather than the list Gson produced. Callers that mutate it, as the settings adapter probably does while dragging, therefore still get a mutable list of their own on each call. Duplicates in a saved list collapse to their first occurrence. A saved list that is empty yields exactly the default order.

Some text must follow the new behaviour. The Javadoc on saveHomeSourceOrder says the reader applies a length check, and the class header only speaks of "a fallback". Both become inaccurate, so I rewrite them to describe the reconciliation. The comment explaining the anonymous TypeToken moves with the Gson call into the helper. The Chinese comment about the length mismatch goes away along with the check it explained. The import list gains java.util.ArrayList. The stored format does not change: saveHomeSourceOrder still writes the same JSON array under homeItems, so existing saved values stay readable.

I leave getSourceName, the schedule-type accessors and isSpecialSource untouched, since they have nothing to do with the home order.

A test should pin down several cases: a pure reorder comes back unchanged; a shorter saved list keeps its order with the missing default appended; a same-length list with an unknown entry loses that entry and gains the missing default at the end; duplicates collapse; and a malformed or `null` stored value returns the default order instead of throwing.

@@ -3,7 +3,8 @@
  * home-screen source list and the schedule type. getSourceName compares the URL against ApiConfig
  * prefixes one by one and returns the label of the first hit, so the order of the checks decides
  * the result when prefixes overlap. The home order is kept as a JSON string list in SpUtils:
- * saveHomeSourceOrder writes it, and getHomeSourceOrder reads it back with a fallback. The
+ * saveHomeSourceOrder writes it, and getHomeSourceOrder reads it back, keeping the saved order of
+ * the known items, dropping unknown ones and appending any default item the saved list lacks. The
  * schedule type is read and written through the SpUtils instance obtained with the name
  * dataSource.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.zzjdev.info.http.api.ApiConfig;
@@ -39,25 +41,32 @@
     public static String DEFAULT_HOME_ITEMS = "[\"\uD83D\uDE0A\",\"嘀哩哩\",\"樱花\",\"嘀咪\",\"超清\",\"急速\",\"漫图\"]";
     /**
      * Serialises the list with Gson into a single JSON string under the homeItems key;
-     * getHomeSourceOrder applies a length check to that string when reading it back.
+     * getHomeSourceOrder reconciles that list with DEFAULT_HOME_ITEMS when reading it back.
      */
     public static void saveHomeSourceOrder(List<String> homeItems) {
         SpUtils.getInstance().put("homeItems", GsonUtils.getInstance().toJson(homeItems));
     }
     public static List<String> getHomeSourceOrder() {
         String homeItems = SpUtils.getInstance().get("homeItems", DEFAULT_HOME_ITEMS);
-
-        // 长度与默认值不一致时使用默认列表
-        if (homeItems.length() != DEFAULT_HOME_ITEMS.length()) {
-            // Only the text length is compared. A saved list with one item added or removed falls
-            // back to the default, while a reorder of the default items whose JSON keeps the same
-            // length is kept, as is any other list whose JSON has exactly the same length.
-            homeItems = DEFAULT_HOME_ITEMS;
-        }
-
-        // The anonymous TypeToken subclass carries the generic List<String> type, so Gson builds a
-        // list of strings rather than raw objects, and a fresh list is returned on each call.
-        return GsonUtils.getInstance().fromJson(homeItems, new TypeToken<List<String>>() {}.getType());
+        List<String> defaults = getDefaultHomeSourceOrder();
+        List<String> saved = parseHomeItems(homeItems);
+
+        // 保留用户保存的顺序, 丢弃已不存在的项, 并在末尾补上缺少的默认项.
+        // An unreadable or null saved value simply yields the default order.
+        List<String> result = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved) {
+                if (defaults.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (String item : defaults) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     //获取数据源名
@@ -437,4 +446,19 @@
                 || type.startsWith(ApiConfig.baiduPanUrl)
                 || type.startsWith(ApiConfig.tianyiPanUrl);
     }
+
+    private static List<String> getDefaultHomeSourceOrder() {
+        List<String> defaults = parseHomeItems(DEFAULT_HOME_ITEMS);
+        return defaults == null ? new ArrayList<String>() : defaults;
+    }
+
+    private static List<String> parseHomeItems(String json) {
+        // The anonymous TypeToken subclass carries the generic List<String> type, so Gson builds a
+        // list of strings rather than raw objects; malformed text gives null instead of throwing.
+        try {
+            return GsonUtils.getInstance().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
